The SEG-Y path prompt accepts nearly anything. Pressing OK with no file chosen silently does nothing, so the user gets no hint about why the dialog stays open. Any non-null path is accepted even if it is empty, points to a missing file or a folder, is unreadable, or is far too short to hold a SEG-Y header. The caller then gets a confirmed result and fails later, far from the point of choice. The dialog should check the chosen path when it is picked and when OK is pressed. It should show a short, readable reason under the path field, and refuse to confirm an unusable file.

Today the dialog has one path field, an OK button and a Cancel button. When OK is pressed, `actionPerformed` checks whether `pathField.getPath()` is null. If it is, it sets `confirmed` to false and returns. Otherwise it copies the path into `selectedPath`, sets `confirmed` to true and disposes the dialog. No other check is made. The picking menu that opens this dialog only looks at `confirmed` afterwards, so whatever the dialog accepts is handed straight on to the SEG-Y reading code.

This causes two problems. First, the null case gives no feedback. The user presses OK, nothing visible happens, and the dialog sits there with no explanation. Second, everything that is not null passes. An empty string, a path with a typo, a directory, a file without read permission, or a zero-byte file all make `confirmed` true. The failure then shows up later in the loading code, where the message, if any, is less specific and the user has already left the dialog.

The dialog exists in the Segy package to pick a SEG-Y input file, so it is the right place to reject files that cannot possibly be SEG-Y. The cheapest reliable test is size. A SEG-Y file always starts with a 3200-byte textual header followed by a 400-byte binary header, so anything shorter than 3600 bytes cannot be read at all. I will hold that as a named constant built from the two header sizes, with a comment saying where the number comes from, so nobody has to work it out again.

I considered going further and reading the binary header, for example the data sample format code. But that means choosing an endianness, and real files come in both byte orders. It also duplicates logic that the reader already owns. The existence, type, readability and minimum-length checks need only `java.io.File` and cannot give a false rejection for a well-formed file, so I stop there.

For feedback I will add a `JLabel` under the path field in the same vertical `LinearLayoutWidget` that holds `pathField`. It is added with `addComponent(..., 0)` just like the field and the buttons, which are plain Swing components too. The label starts with a single space instead of an empty string, so it keeps its line height and the layout does not jump when a message appears. A modal `JOptionPane` on every bad click would be another way, but it is noisier and cannot show the state while the user is still choosing. An inline label can do both.

The validation itself goes into a method that takes the path and returns either null for acceptable or a message. That keeps the rules in one place and easy to test without any Swing. A second method applies the rules to the current `pathField.getPath()`. It sets the label text and colour, red for a problem and dark grey for a short confirmation with the file name and byte count, and returns whether the path is usable.

The OK branch of `actionPerformed` then calls that second method instead of its own null test. If the path is rejected it keeps the current behaviour of setting `confirmed` to false and returning, but now the reason is on screen. If it is accepted, the branch does exactly what it does today: it copies the path into `selectedPath`, sets `confirmed` to true and calls `dispose()`. For a caller that passes a good file nothing changes. A caller that passes a bad file now gets an unconfirmed dialog instead of a confirmed one, and that is the point of the task.

`handleGenericObjectListener` is currently empty, although the dialog registers itself as the listener when it builds the `FileSelectWidget`. The widget probably calls back through that method when the path changes, for example after a browse. I will make the callback refresh the status, so the user sees the problem as soon as the file is picked rather than only on OK. I do not rely on this for correctness, because the OK button runs the check again. If the widget does not call back in some case, the behaviour is still right. The callback body is wrapped in the same try/catch with `ExceptionMonitor.add` that the other handlers use.

`showDialog` resets `confirmed` before showing the window. It should also clear the status label back to a blank space, so a message from an earlier showing does not greet the user when the same dialog instance is opened again.

Now the order of the checks. A null or blank path is reported as "No file selected.". I use `trim().isEmpty()` so that a field holding only spaces is treated the same as an empty one, instead of being turned into a relative `File` that happens not to exist. Next comes existence, then the directory test, then readability, and last the length. The order matters because `File.length()` returns 0 for a missing file, and a directory's length depends on the platform. Checking existence and type first means the message names the real problem instead of always saying "too small".

Two examples. With a null path, the present code sets `confirmed` to false and returns with nothing shown. The new code does the same but shows "No file selected." in red. With a path to an existing zero-byte file `empty.sgy`, the present code sets `selectedPath` to that path, sets `confirmed` to true and disposes. The new code leaves the dialog open, keeps `confirmed` false and shows "File is too small to be SEG-Y (0 bytes)." A readable 10000-byte file is accepted by both: `confirmed` becomes true and the dialog disposes, just as before.

Edge cases: a file of exactly 3600 bytes passes, because the test is strictly less than the minimum. Such a file holds only headers and no traces, and the reader is better placed to judge it. `File.canRead()` can be optimistic on some file systems, so a later read can still fail. The reader keeps its own error handling, and the dialog only removes the obvious cases. The Cancel branch, the close operation and the button texts taken from the string table stay as they are.

A test should call the validation method directly with null, an empty string, whitespace, a missing path, a temporary directory, and temporary files of 0, 3599 and 3600 bytes. It should assert that only the 3600-byte file returns null and that each of the others returns a non-null message. A second test can build the dialog without showing it, set a path in the field, fire an OK `ActionEvent`, and check that `confirmed` and `selectedPath` follow the validation result.

The only new imports are `java.awt.Color`, `java.io.File` and `javax.swing.JLabel`, all from the standard library and placed in the existing import groups. No public name changes, and `selectedPath` and `confirmed` keep their meaning.

@@ -6,13 +6,16 @@
 import com.BrasaLin.Windows.Shared.FileSelectWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 
 public class PathPromptDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
 {
@@ -21,6 +24,11 @@
     protected FileSelectWidget pathField;
     public String selectedPath;
     public boolean confirmed;
+    protected JLabel statusLabel;
+
+    // A SEG-Y file starts with a 3200-byte textual header followed by a
+    // 400-byte binary header, so anything shorter cannot be read as SEG-Y.
+    protected static final long MIN_SEGY_LENGTH = 3200 + 400;
 
     private static final String[] strings;
 
@@ -113,6 +121,11 @@
             pathField.fileMode = true;
             view_input.addComponent(pathField, 0);
 
+            // Keep a blank space so the label reserves its line height
+            statusLabel = new JLabel(" ");
+            statusLabel.setForeground(Color.RED);
+            view_input.addComponent(statusLabel, 0);
+
             LinearLayoutWidget view_buttons = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,
                     3, null);
             view_buttons.addComponent(okButton, 0);
@@ -143,6 +156,7 @@
         try
         {
             confirmed = false;
+            statusLabel.setText(" ");
             setVisible(true);
             requestFocus();
         }
@@ -152,9 +166,71 @@
         }
     }
 
+    /**
+     * Checks whether the given path can be used as a SEG-Y input file.
+     *
+     * @param path the path to check, may be null
+     * @return null when the path is acceptable, otherwise a message
+     *         describing why it is rejected
+     */
+    protected String validatePath(String path)
+    {
+        if (path == null || path.trim().isEmpty())
+        {
+            return "No file selected.";
+        }
+        File file = new File(path);
+        if (!file.exists())
+        {
+            return "File does not exist: " + file.getName();
+        }
+        if (file.isDirectory())
+        {
+            return "Selected path is a folder, not a file.";
+        }
+        if (!file.canRead())
+        {
+            return "File cannot be read: " + file.getName();
+        }
+        if (file.length() < MIN_SEGY_LENGTH)
+        {
+            return "File is too small to be SEG-Y (" + file.length() + " bytes).";
+        }
+        return null;
+    }
+
+    /**
+     * Validates the current path and shows the result under the path field.
+     *
+     * @return true when the current path is acceptable
+     */
+    protected boolean updateStatus()
+    {
+        String path = pathField.getPath();
+        String problem = validatePath(path);
+        if (problem != null)
+        {
+            statusLabel.setForeground(Color.RED);
+            statusLabel.setText(problem);
+            return false;
+        }
+        File file = new File(path);
+        statusLabel.setForeground(Color.DARK_GRAY);
+        statusLabel.setText(file.getName() + " (" + file.length() + " bytes)");
+        return true;
+    }
+
     @Override
     public void handleGenericObjectListener(Object originator, Object data)
     {
+        try
+        {
+            updateStatus();
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
     }
 
     @Override
@@ -164,7 +240,7 @@
         {
             if (e.getSource() == okButton)
             {
-                if (pathField.getPath() == null)
+                if (!updateStatus())
                 {
                     confirmed = false;
                     return;
